On the search pages, every single edit of the search box starts a search. Typing "rice" runs four searches, three of them for text the user was only passing through, and adding a trailing space runs the last one again with the same key. A search should start only once typing has paused briefly, and not at all when the trimmed text is what was last searched. Clearing the box should still take effect at once. A search still waiting when the page closes should be dropped. Existing search pages must keep working unmodified.

The text watcher's afterTextChanged trims the content of the box and passes it straight to performSearch. Nothing sits between the two, and the comment on performSearch says so plainly: once per edit, with no delay or batching between keystrokes. Whatever a subclass does to search, it does at the speed of the keyboard, on the UI thread.

Typing "rice" one letter at a time makes the present lines call performSearch with "r", "ri", "ric" and "rice". Only the last is something the user asked for. If a space follows, the watcher fires again, trim removes the space, and performSearch gets "rice" a second time although nothing about the query has changed. Input methods that put provisional letters into the box while a word is being composed probably make this worse, since each of those letters is an edit too.

The cost depends on the subclass. ChooseMemberSearchActivity and VipSearchActivity both extend this class and implement performSearch; I expect at least one of them asks a server, though that still has to be checked. If so, prefix searches are wasted requests, and a slow answer for "ric" could land after the one for "rice". Waiting for a pause makes that overlap rarer. It does not rule it out, because ordering answers belongs to whoever sends the request.

The base class is the right place for the fix, because the watcher lives here and both pages suffer alike. Fixing each performSearch separately would mean two timers and two cleanups. I also keep the signature and the trimmed argument of performSearch as they are, so both subclasses compile untouched; all they notice is that the call comes later and less often.

I consider skipping edits while the input method is still composing, but some keyboards treat an ordinary word as composing until a space is typed, so live search would stall for those users. A short delay works for any keyboard. I settle on 300 milliseconds: long enough to span the gap between most keystrokes, short enough that the list still feels live. Each new edit cancels the waiting search and starts the wait again, so with quick typing the four letters of "rice" give one call, performSearch("rice"). Someone who pauses longer than that between letters still sees intermediate searches, which is reasonable.

The empty key is different. When the box is cleared, or holds only spaces, the user expects the old results to go, and there is no further typing worth waiting for. So the empty string goes to performSearch at once, after any waiting search has been cancelled. Without that cancel, clearing the box within the delay would pass "" first and then the stale "rice", leaving results under an empty box.

For repeats I remember the key last handed to performSearch and ignore an edit whose trimmed text equals it. The cancel has to come before that comparison. Take "rice" already searched, then an "s" typed and deleted again within the delay: the key is back to "rice", the waiting "rices" must not run, and no new search is needed because "rice" was the last one performed. The remembered key starts as null, so the first edit always counts, even when it trims to the empty string. One consequence is that a failed search can no longer be retried by adding a space; the user has to change the text and pause, or clear it. I accept that, since a retry by stray space was never a deliberate feature.

A delayed call brings a lifetime question that the direct call did not have. The activity may be gone when the timer fires, and performSearch would then work on a dead page. Removing the callback in onDestroy covers every way the activity is torn down, including re-creation. There can also be a gap between finish and onDestroy in which the timer could still fire, so the runnable checks isFinishing as well. The handler is created with the activity and so belongs to the main thread, which keeps performSearch on the UI thread as its comment promises.

The setEditHint hook runs after the watcher is attached, so a subclass calling setText there still gets its search, only after the delay. Text that the platform restores into the box after re-creation takes the same path, and since the new instance has no remembered key, it is searched. Several comments describe the direct call and would become false: the file header, the class description, and the notes on performSearch, the watcher and setEditHint. They all have to be brought in line.

A test should use a small subclass that records its keys and a controllable main looper. Four quick letters should record only "rice", and only after the delay; a trailing space should add nothing; "rices" and back should add nothing; clearing should record "" immediately, with nothing following it; and destroying the activity while a search waits should record nothing. A pause longer than the delay between two letters should still record both keys, so that live search itself is pinned down.

@@ -2,10 +2,12 @@
  * Base screen for search pages: a search box with its own back button above a result list, where
  * subclasses supply the adapter, run the search and open a result. onViewInitialized looks up the
  * views by the ids in R.layout.activity_search. It then sends list clicks to navigatorToDetail,
- * the back button to finish, and each text change to performSearch. Last, it calls setEditHint.
+ * the back button to finish, and each text change to scheduleSearch, which calls performSearch
+ * once typing pauses. Last, it calls setEditHint.
  */
 package com.lannoren.android.module.work.vipservice.activity;
 
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -19,10 +21,26 @@
 import com.lannoren.ndb.android.R;
 
 /**
- * 搜索页基类: 顶部搜索框(自带返回), 下面是结果列表. 输入变化时交给 performSearch,
+ * 搜索页基类: 顶部搜索框(自带返回), 下面是结果列表. 输入停顿后交给 performSearch,
  * 点结果交给 navigatorToDetail; 列表的适配器由 attachSearchAdapter 提供.
  */
 public abstract class BaseSearchActivity extends BasicActivity {
+    /** 输入停顿多久后才开始搜索 */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler mSearchHandler = new Handler();
+    private String mPendingKey;
+    // The key last passed to performSearch, null before the first search.
+    private String mSearchedKey;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                searchNow(mPendingKey);
+            }
+        }
+    };
+
     protected SearchEditText mSearchEditText;
     protected ListView mListView;
 
@@ -33,8 +51,8 @@
     protected abstract BaseAdapter attachSearchAdapter();
 
     /**
-     * Runs on the UI thread from the text watcher, once per edit, with no delay or batching
-     * between keystrokes.
+     * Runs on the UI thread once typing has paused for SEARCH_DELAY_MILLIS, or at once when the
+     * key is empty. The key is trimmed and always differs from the one passed before it.
      */
     protected abstract void performSearch(String key);
 
@@ -88,13 +106,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on every edit, including setText calls: "  rice " arrives as "rice", and a
-                // box that is cleared or holds only spaces sends the empty string.
-                performSearch(s.toString().trim());
+                // Fires on every edit, including setText calls: "  rice " is handed on as "rice",
+                // and a box that is cleared or holds only spaces hands on the empty string.
+                scheduleSearch(s.toString().trim());
             }
         });
         // Runs after the watcher is attached, so a subclass that calls setText here, rather than
-        // setHint, triggers performSearch.
+        // setHint, triggers performSearch after the usual delay.
         setEditHint();
     }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
+    private void scheduleSearch(String key) {
+        // Cancel first: even when no new search is needed, the waiting one is out of date.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (key.equals(mSearchedKey)) {
+            return;
+        }
+        if (key.length() == 0) {
+            searchNow(key);
+            return;
+        }
+        mPendingKey = key;
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void searchNow(String key) {
+        mSearchedKey = key;
+        performSearch(key);
+    }
 }
